When the bind page is opened with a phone number already set, it asks for the SMS code by itself and shows only the code page. If that request fails, the failure is only logged, so the user waits for a message that never comes and is told nothing. Tell the user on screen that the code could not be sent and let them ask for it again, as often as needed, without leaving the page or losing what they typed. Declining leaves them on the code page. Once the page is destroyed, drop any outstanding request and message.

The bind flow has two ways to get an SMS code sent. Without a stored phone, the input page sends the request from submitPhone and returns an Observable<Boolean>, so the base page learns how it ended. With a phone set earlier through setPhoneNumber(), getPages() fires the request itself and adds only the code page.

The second way is where the gap is. The subscription in the else branch has two consumers, and both only write to the log: "get sms code success" or "get sms code failed". Nothing reaches the user, and the comment above the call says as much: the single code page is shown either way.

This matters because that branch has just one page. A user who came through the input page can probably go back and submit the number again, but here there is no input page. LoginPhoneActivity calls setPhoneNumber(phoneNumber) right after creating the fragment, so this is an ordinary route into the screen. The code page may have some resend control of its own, which still has to be checked. Even if it does, nothing says that the first request failed.

Take a stored title of "13800000000" and a network that is down. At present requestCaptcha(269, "13800000000", description) goes out on the io scheduler, the error consumer logs "get sms code failed", and the screen looks just as it does after a success. With the new lines the same failure writes the same log line and then opens a dialog with 验证码发送失败，是否重新发送？ and a 重新发送 button. Tapping the button sends the same three arguments again, and if the network is back, the code is on its way.

With the same number and a working network, nothing changes on screen. The success line is logged, no dialog appears, and the user types the code. With no stored phone, the else branch never runs, so the dialog cannot appear there and the input page keeps handling its own result.

I considered building both pages on failure, so the user would land on the number input instead. That means replacing the pages after getPages() has returned its list, and I would need support from the base class for that. It would also ask the user to retype a number the caller has already supplied. A toast would be simpler, but it vanishes and offers no way to act. A dialog gives both the message and the retry, and it leaves the code page underneath untouched.

The retry needs the request to be callable again, so it can no longer live inline in getPages(). Once I pull it out, it is the same chain submitPhone builds: requestCaptcha with step 269, the title and the description, then ResultUnwrapper, then the success log, then a mapping to true. I let both paths share one method, sendBindCaptcha(). It reads the step when it is called, so submitPhone still picks up the values at submit time, and a retry picks up the number stored at that moment.

Threading needs care. The present consumers run wherever the io scheduler delivers them, which is fine for logging but wrong for showing a dialog. The result therefore has to come back on the main thread. The file imports RxJava but not its Android bindings, so I build a scheduler with Schedulers.from() over a Handler on the main Looper rather than pull in another library for one call. Delivering through the scheduler also beats posting from the error consumer, because a disposed subscription then delivers nothing, even when the error was already queued.

Lifetime is the next concern. Today the subscription is thrown away, which does no harm because its consumers never touch the screen. Now one of them does, so I keep the Disposable and release it in onDestroy(), together with any dialog still open. That avoids both a dialog opening on a dead activity and a leaked window. A request still running at that point is probably cancelled too. That is acceptable, since nobody is left to enter the code, and the only trace is that its result is no longer logged.

A failure can also arrive while the activity is finishing but the fragment has not been destroyed yet, for instance when the user backs out just as the request times out. The dialog method therefore gives up when there is no activity or when isFinishing() is true. In that window the failure is still logged, and nothing is drawn.

There should be only one request and one dialog at a time. Every start first goes through the same cleanup that onDestroy() uses, so building the pages a second time replaces the earlier request instead of racing it. The retry button runs through that cleanup as well. It dismisses a dialog that is about to close by itself, and dismissing twice is harmless. If the retry fails, the dialog simply comes back, and each further attempt takes a tap, so nothing loops against the server on its own.

Declining must not punish the user. A request can time out on the device although the server did send the message, so the code may still arrive. The negative button therefore has no action of its own, and the dialog stays cancelable by back or an outside tap. In each case the user is on the code page with any typed digits intact, which is where a failure leaves them today. Finishing the activity there would throw away a code that might be valid.

The two texts are Chinese literals held in constants, in keeping with the comments in this class, while the cancel label comes from the platform's own strings. They would be better off in the string resources, and the constants make that a small move later. I do not show the reason for the failure, because I have not checked what the error from ResultUnwrapper carries and a raw exception text would help nobody.

A test should pin down the failing case first: with a stored phone and a failing API, the dialog shows, and the button triggers a second requestCaptcha with the same arguments. It should also check that success shows no dialog, that a second failure shows it again, that declining sends nothing, and that a failure after onDestroy() shows nothing. For the shared method, one check is enough: submitPhone still emits true after a successful request and still passes its error on to the page. The comments that describe the failure as merely logged have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Phone-binding flow that keeps all page data in step 269 of one FlowHolder. Without a preset
  * phone it shows an input page that requests an SMS code, followed by a code page. With a phone
- * set earlier through setPhoneNumber(), it requests the code at once and shows only the code page.
+ * set earlier through setPhoneNumber(), it requests the code at once and shows only the code page;
+ * if that request fails, a dialog says so and offers to send the code again.
  * A verified code calls bindPhone, logs the result event, returns the phone to the caller with
  * RESULT_OK and finishes the activity.
  */
 package com.valtalix.android.kinder.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 import com.velbeno.utility.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +51,23 @@
      */
     private FlowHolder phoneModel;
     private final String tag = "PhoneBindFragment";
+
+    private static final String CAPTCHA_FAILED_MESSAGE = "验证码发送失败，是否重新发送？";
+    private static final String CAPTCHA_RESEND_LABEL = "重新发送";
+
+    /**
+     * Delivers the result of the automatic code request on the main thread, where the failure
+     * dialog can be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainScheduler = Schedulers.from(command -> mainHandler.post(command));
+
+    /**
+     * The latest automatic code request and the dialog for its failure. Both stay null when the
+     * user types the number on the input page.
+     */
+    private Disposable captchaRequest;
+    private AlertDialog captchaFailedDialog;
 
     @Override
     protected FlowContext getModel() {
@@ -93,29 +116,16 @@
                 protected Observable<Boolean> submitPhone(FlowHolder holder) throws Exception {
 
                     LogManager.logInfo("FlowPage", "PhoneInputPageNew doSubmit");
-                    // title and description are read at submit time. Mapping the result to true
-                    // feeds the base class's success callback, which then moves to the code page.
-                    final FlowHolder.StepInfo info = holder.getStepper(269);
-
-                    return AccountApiFactory.getAccountApi()
-                            .requestCaptcha(269, info.title, info.description)
-                            .map(new ResultUnwrapper<>())
-                            .doOnNext(r -> LogManager.logDebug("FlowPage", "get sms code success"))
-                            .map((r) -> true);
-
+                    // The true emitted on success feeds the base class's success callback, which
+                    // then moves to the code page.
+                    return sendBindCaptcha(holder);
                 }
             });
         } else {
             pages = new ArrayList<>(1);
-            final FlowHolder.StepInfo stored = phoneModel.getStepper(269);
-            // Sent on the io scheduler as soon as the pages are built; success and failure are
-            // only logged, and the single code page is shown either way.
-            AccountApiFactory.getAccountApi()
-                    .requestCaptcha(269, stored.title, stored.description)
-                    .map(new ResultUnwrapper<>())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(r -> LogManager.logDebug("FlowPage", "get sms code success"),
-                            e -> LogManager.logInfo("FlowPage", "get sms code failed"));
+            // Sent as soon as the pages are built. The single code page is shown either way; a
+            // failure opens a dialog over it that offers to send the code again.
+            requestCaptchaForStoredPhone();
         }
 
         pages.add(new PhoneCaptchaPage(this, 269) {
@@ -167,6 +177,71 @@
         return phoneModel;
     }
 
+    /**
+     * Builds the code request shared by the input page and the automatic request. The step's title
+     * and description are read when this method is called; a successful result is mapped to true.
+     */
+    private Observable<Boolean> sendBindCaptcha(FlowHolder holder) {
+        final FlowHolder.StepInfo info = holder.getStepper(269);
+
+        return AccountApiFactory.getAccountApi()
+                .requestCaptcha(269, info.title, info.description)
+                .map(new ResultUnwrapper<>())
+                .doOnNext(r -> LogManager.logDebug("FlowPage", "get sms code success"))
+                .map((r) -> true);
+    }
+
+    /**
+     * Requests the code for the phone already stored in the model, replacing any earlier automatic
+     * request. Runs once when the pages are built and again for each retry the user asks for.
+     */
+    private void requestCaptchaForStoredPhone() {
+        releaseCaptchaRequest();
+
+        captchaRequest = sendBindCaptcha(getPhoneModel())
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(r -> {
+                    // The code page is already on screen, so success needs no further step.
+                }, e -> {
+                    LogManager.logInfo("FlowPage", "get sms code failed");
+                    showCaptchaFailedDialog();
+                });
+    }
+
+    /**
+     * Declining or cancelling the dialog leaves the user on the code page, since the message may
+     * still arrive after a timeout on this side.
+     */
+    private void showCaptchaFailedDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        captchaFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(CAPTCHA_FAILED_MESSAGE)
+                .setPositiveButton(CAPTCHA_RESEND_LABEL,
+                        (dialog, which) -> requestCaptchaForStoredPhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the automatic request, so that its result is no longer delivered, and closes the
+     * failure dialog if it is open.
+     */
+    private void releaseCaptchaRequest() {
+        if (captchaRequest != null) {
+            captchaRequest.dispose();
+            captchaRequest = null;
+        }
+        if (captchaFailedDialog != null) {
+            captchaFailedDialog.dismiss();
+            captchaFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onPageSelectedInner(int position){
         // Compares position with the number of page views attached to the pager, minus one. When
@@ -187,6 +262,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A late failure must not open a dialog on an activity that is going away.
+        releaseCaptchaRequest();
+
         // Hides the keyboard through the window's decor view while an activity is attached, and
         // passes null otherwise.
         KeyboardUtil.hideKeyboard(getActivity() != null ? getActivity().getWindow().getDecorView() : null);
